Several lists in the course service, including course ids for a student or university, the course search, and both families of user orders, page only by a start row and a row count. Each has a separate count method. Every caller that wants a page with a total, as the pageNum/pageSize queries already return, has to call the count itself, work out the offset, call the list and build the page object by hand. Those lists should also be available by page number and page size, returning the page together with its total. Existing methods and implementations should keep working unchanged.

The interface mixes three paging styles, and its own header says so. Some queries take pageNum and pageSize and return a pagehelper PageInfo. Others take start/rows or offset/rows and return a bare List. A number of the start/rows lists come with a count method that takes the same filter minus the paging arguments. Examples are listCourseByStudentUid with countCourseByStudentUid, listCourseByUniversityId with countCourseByUniversityId, SearchCourseList with SearchCourseListCount, and the six order lists (listMyOrders, listMyOrdersStatus, listMyOrdersTimes and their Teacher counterparts), each with its countMyAllOrders variant. The order family comment states this pairing outright: every count takes the same filter as its list, minus start and rows.

What is missing is the join between the two halves. A caller that wants page 3 of a teacher's orders in the same shape the pageNum/pageSize methods return has to call countMyAllOrdersTeacher and compute start as (pageNum - 1) * pageSize. It then calls listMyOrdersTeacher and fills a PageInfo with the total, page count and neighbour flags. That arithmetic is repeated for every screen that pages these lists. It is easy to get wrong with an off-by-one start, a pageNum of 0, or a forgotten past-the-end check.

I want each of these nine count/list pairs to have a pageNum/pageSize form that returns PageInfo, named after the list with Page appended. The interface then offers one consistent way to page them. Because the count and the list already exist on the interface, the new forms can be written entirely in terms of them. So I make them default methods rather than abstract ones. EduCourseServiceImpl implements this interface, and abstract additions would force it, and any other implementor, to grow nine new methods that all do the same thing. Default methods leave the implementation compiling as it is, and every existing signature keeps its meaning. This relies on the project compiling at Java 8 or later, which is probably so but still has to be checked. It also still has to be checked that whatever publishes this webservice interface copes with default methods on it.

Two small pieces are shared. One, pageStart, turns pageNum and pageSize into the start row for a given total, or -1 when no query is needed. The other, toPageInfo, wraps the rows and the total in a PageInfo. Java 8 interfaces cannot have private methods, so these are public static members of the interface. Being static, they cannot be overridden by an implementor and do not change any implementation's behaviour. I considered one generic helper taking a callback for the list call. That would need lambdas in every method body, and the file is otherwise written in plain pre-lambda style. Five short lines per method read more clearly than a functional indirection here.

The rules in pageStart are as follows. A pageSize below 1 returns -1, because there is nothing to fetch. pageNum is clamped to at least 1, so a caller passing 0 gets the first page rather than a negative start. The start is computed in long to avoid int overflow for a large pageNum. It is returned only when it is below the total and fits in an int, since the list methods take int start and offset. Otherwise it is -1. When the result is -1, the default method passes an empty list instead of calling the list query at all. That saves a query for pages past the end and keeps a nonsensical start row away from the implementation.

toPageInfo builds the page from new PageInfo<T>(rows) and then overwrites the paging fields from the real total. It sets pageNum to the clamped number and pageSize to the requested size, or 0 if that was below 1. It sets total as given and pages as the ceiling of total over size (0 when size is 0). size is the number of rows actually returned. prePage and nextPage are the neighbouring numbers, or 0 when there is none. It also sets isFirstPage, isLastPage, hasPreviousPage and hasNextPage. The setters it calls are the standard pagehelper PageInfo setters, so no new dependency is involved. The only new import is java.util.Collections, for the empty list.

Here is an example. Suppose countMyAllOrders returns 23 for a uid and the caller asks listMyOrdersPage for pageNum 3 and pageSize 10. Today the caller has to work out start 20 and call listMyOrders(uid, 20, 10), which returns 3 rows, then build the page by hand. With the new method, pageStart gives 20 and the same listMyOrders(uid, 20, 10) call is made. The PageInfo has total 23, pages 3, pageNum 3 and size 3, with prePage 2, nextPage 0, isLastPage true and hasNextPage false. For pageNum 4, the start 30 is not below 23, so the list query is skipped. The result carries an empty list with total 23, pages 3, pageNum 4, hasPreviousPage true and isLastPage true.

With pageNum 0 and pageSize 10 on the same data, the page is read as page 1. start is 0, the first ten rows come back, and pageNum in the result is 1. With pageSize 0, no list call is made. The result has total 23, pageSize 0 and pages 0, isFirstPage and isLastPage are both true, and there are no neighbours. The total is still reported, which is useful to callers that only want the count in page form.

SearchCourseList is the odd one because its count returns long. pageStart and toPageInfo take the total as long, so no narrowing happens before the start check. The int-fits condition in pageStart keeps the cast to the offset argument safe even if a search count ever exceeds the int range. SearchCourseListPage passes college through unchanged like the others, even though the existing comment says college is not used as a filter. I extend that comment's "keep in step" note to cover the paged form. Otherwise the three methods could drift apart when an argument is added.

The order family comment says each family has a count and a list per filter. I add that each list also has a Page form built from the pair, and I extend the header comment the same way. The comment on listCourseStudent about the neighbouring count methods stays true, since those count methods keep their signatures.

One limitation is inherent. The count and the list are two separate calls, so a row inserted between them can leave the total one off from what the list reflects. Callers doing this by hand today have exactly the same gap. Closing it would need a query in the implementation that returns both at once, and that is outside what this interface-level change can give. Implementations that can do better can still override the defaults.

What every caller gets today stays the same. No existing method is renamed, retyped or reordered. The impl's countCourseByStudentUid, countCourseByUniversityId, SearchCourseListCount, the order counts and the rest keep their signatures and are simply reused.

A test should check several things with a stub implementation that records calls. The list method should receive start equal to (pageNum - 1) * pageSize for in-range pages. It should not be called at all for a page past the total, for pageSize 0, or when the total is 0. pageNum 0 and negative values should behave as page 1. The PageInfo fields should match the 23-row example above for pages 1, 3 and 4. One test should use a teacher-family method to confirm it pairs countMyAllOrdersTeacher with listMyOrdersTeacher and not the student-keyed pair. One should use SearchCourseListPage with a long total to confirm all six filter arguments reach both calls in order.

@@ -3,6 +3,9 @@
  * with their classes and students; course files, comments and sign messages; class times and
  * states; reminders; and user orders. Queries page in three ways. Some take pageNum and pageSize
  * and return a pagehelper PageInfo. Some take start/rows or offset/rows and return a plain List.
+ * Where such a start/rows list has a matching count, a default method named like the list with
+ * Page appended takes pageNum and pageSize instead and returns that page with its total as a
+ * PageInfo, so callers need not pair the count with the list or work out the offset themselves.
  * The rest are not paged. Many reads return only ids, as List<Long> or PageInfo<Long>, and a
  * second call such as getCourseBasicInfo or getShowCourseClassBatch loads the full records.
  */
@@ -25,6 +28,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -236,9 +240,31 @@
 	
 	public int countCourseByStudentUid(long studentUid);
 	
+	/**
+	 * listCourseByStudentUid paged by pageNum and pageSize, with countCourseByStudentUid as the
+	 * total of the returned PageInfo.
+	 */
+	public default PageInfo<Long> listCourseByStudentUidPage(long studentUid, int pageNum, int pageSize) {
+		int total = countCourseByStudentUid(studentUid);
+		int start = pageStart(total, pageNum, pageSize);
+		List<Long> rows = start < 0 ? Collections.<Long>emptyList() : listCourseByStudentUid(studentUid, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
+	
 	public List<Long> listCourseByUniversityId(long universityId,int start,int rows);
 	
 	public int countCourseByUniversityId(long universityId);
+	
+	/**
+	 * listCourseByUniversityId paged by pageNum and pageSize, with countCourseByUniversityId as the
+	 * total of the returned PageInfo.
+	 */
+	public default PageInfo<Long> listCourseByUniversityIdPage(long universityId, int pageNum, int pageSize) {
+		int total = countCourseByUniversityId(universityId);
+		int start = pageStart(total, pageNum, pageSize);
+		List<Long> rows = start < 0 ? Collections.<Long>emptyList() : listCourseByUniversityId(universityId, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
 	
 	public List<CourseFile> listCourseFileByFileUrl(String fileUrl);
 	
@@ -258,13 +284,27 @@
 	public boolean insertOrUpdateCourseFile(CourseFile file, String oldFileUrl);
 	
 	/**
-	 * college is not used as a filter. Keep the arguments in step with SearchCourseListCount.
+	 * college is not used as a filter. Keep the arguments in step with SearchCourseListCount and
+	 * SearchCourseListPage.
 	 */
 	public List<CourseBasicInfo> SearchCourseList(long universityId, String college, 
 			long majorId, long teacherUid, String courseName, int createTimeMin, int offset, int rows);
 	
 	public long SearchCourseListCount(long universityId, String college, 
 			long majorId, long teacherUid, String courseName, int createTimeMin);
+	
+	/**
+	 * SearchCourseList paged by pageNum and pageSize, with SearchCourseListCount over the same
+	 * filter as the total of the returned PageInfo.
+	 */
+	public default PageInfo<CourseBasicInfo> SearchCourseListPage(long universityId, String college, 
+			long majorId, long teacherUid, String courseName, int createTimeMin, int pageNum, int pageSize) {
+		long total = SearchCourseListCount(universityId, college, majorId, teacherUid, courseName, createTimeMin);
+		int start = pageStart(total, pageNum, pageSize);
+		List<CourseBasicInfo> rows = start < 0 ? Collections.<CourseBasicInfo>emptyList()
+				: SearchCourseList(universityId, college, majorId, teacherUid, courseName, createTimeMin, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
 
 	/**
 	 * teacher_uid and course_id are both long, so swapping them compiles.
@@ -314,15 +354,31 @@
 	/**
 	 * Orders come in two families, one keyed by a uid and one with names ending in Teacher. Each
 	 * family has a count and a list for all orders, for an int myState and for a Timestamp range.
-	 * Every count takes the same filter arguments as its list, minus start and rows.
+	 * Every count takes the same filter arguments as its list, minus start and rows. Every list
+	 * also has a Page form that takes pageNum and pageSize instead of start and rows and returns
+	 * the page with its count as the total of a PageInfo.
 	 */
 	public int countMyAllOrders(long uid);
 	
 	public List<UserOrder> listMyOrders(long uid, int start, int rows);
 	
+	public default PageInfo<UserOrder> listMyOrdersPage(long uid, int pageNum, int pageSize) {
+		int total = countMyAllOrders(uid);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList() : listMyOrders(uid, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
+	
 	public int countMyAllOrdersStatus(long uid, int myState);
 	
 	public List<UserOrder> listMyOrdersStatus(long uid, int myState, int start, int rows);
+	
+	public default PageInfo<UserOrder> listMyOrdersStatusPage(long uid, int myState, int pageNum, int pageSize) {
+		int total = countMyAllOrdersStatus(uid, myState);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList() : listMyOrdersStatus(uid, myState, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
 	
 	/**
 	 * The bounds are java.sql.Timestamp values, unlike the int and long times elsewhere in this
@@ -332,17 +388,47 @@
 	
 	public List<UserOrder> listMyOrdersTimes(long uid, Timestamp time_start, Timestamp time_end, int start, int rows);
 	
+	public default PageInfo<UserOrder> listMyOrdersTimesPage(long uid, Timestamp time_start, Timestamp time_end, int pageNum, int pageSize) {
+		int total = countMyAllOrdersTimes(uid, time_start, time_end);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList()
+				: listMyOrdersTimes(uid, time_start, time_end, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
+	
 	public int countMyAllOrdersTeacher(long teacherUid);
 	
 	public List<UserOrder> listMyOrdersTeacher(long teacherUid, int start, int rows);
 	
+	public default PageInfo<UserOrder> listMyOrdersTeacherPage(long teacherUid, int pageNum, int pageSize) {
+		int total = countMyAllOrdersTeacher(teacherUid);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList() : listMyOrdersTeacher(teacherUid, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
+	
 	public int countMyAllOrdersStatusTeacher(long uid, int myState);
 	
 	public List<UserOrder> listMyOrdersStatusTeacher(long uid, int myState, int start, int rows);
 	
+	public default PageInfo<UserOrder> listMyOrdersStatusTeacherPage(long uid, int myState, int pageNum, int pageSize) {
+		int total = countMyAllOrdersStatusTeacher(uid, myState);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList() : listMyOrdersStatusTeacher(uid, myState, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
+	
 	public int countMyAllOrdersTimesTeacher(long uid, Timestamp time_start, Timestamp time_end);
 	
 	public List<UserOrder> listMyOrdersTimesTeacher(long uid, Timestamp time_start, Timestamp time_end, int start, int rows);
+	
+	public default PageInfo<UserOrder> listMyOrdersTimesTeacherPage(long uid, Timestamp time_start, Timestamp time_end, int pageNum, int pageSize) {
+		int total = countMyAllOrdersTimesTeacher(uid, time_start, time_end);
+		int start = pageStart(total, pageNum, pageSize);
+		List<UserOrder> rows = start < 0 ? Collections.<UserOrder>emptyList()
+				: listMyOrdersTimesTeacher(uid, time_start, time_end, start, pageSize);
+		return toPageInfo(rows, total, pageNum, pageSize);
+	}
 	
 	public List<UserOrder> listOrdersByCourseid(long courseid);
 	
@@ -357,4 +443,41 @@
     public List<CourseComment> listCourseCommentByCourseUid(long uid, long courseid, long classid);
     
     public boolean insertCourseComment(CourseComment courseComment);
+    
+	/**
+	 * Row offset of a page for the start/rows and offset/rows methods. pageNum is 1-based and a
+	 * pageNum below 1 is read as 1. Returns -1 when pageSize is below 1 or the page starts at or
+	 * past total, so the caller can skip the list query.
+	 */
+	public static int pageStart(long total, int pageNum, int pageSize) {
+		if (pageSize < 1) {
+			return -1;
+		}
+		long start = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+		return start < total && start <= Integer.MAX_VALUE ? (int) start : -1;
+	}
+	
+	/**
+	 * Wraps one page of rows and the total from the matching count in a PageInfo shaped like the
+	 * ones the pageNum/pageSize methods return. A pageNum below 1 is read as 1; a pageSize below 1
+	 * is reported as 0 and gives no pages, while the total is still carried.
+	 */
+	public static <T> PageInfo<T> toPageInfo(List<T> rows, long total, int pageNum, int pageSize) {
+		int num = Math.max(pageNum, 1);
+		int size = Math.max(pageSize, 0);
+		int pages = size == 0 ? 0 : (int) ((total + size - 1) / size);
+		PageInfo<T> page = new PageInfo<T>(rows);
+		page.setPageNum(num);
+		page.setPageSize(size);
+		page.setTotal(total);
+		page.setPages(pages);
+		page.setSize(rows.size());
+		page.setPrePage(num > 1 ? num - 1 : 0);
+		page.setNextPage(num < pages ? num + 1 : 0);
+		page.setIsFirstPage(num == 1);
+		page.setIsLastPage(num >= pages);
+		page.setHasPreviousPage(num > 1);
+		page.setHasNextPage(num < pages);
+		return page;
+	}
 }
